The royal counselor armor does avoidable work on paths the game runs constantly. Every durability and defence lookup on the shared material builds a fresh int array just to read one entry. Every time a worn piece is drawn, all four pieces rebuild their texture path by string concatenation, even though only two paths are possible. These calls happen per frame and per hit for every entity wearing the set. They should stop allocating on each call. Durability, defence, texture paths and the out-of-range failure must stay exactly as they are today.

The material is an anonymous IArmorMaterial shared by all four pieces. Its durability method, func_200896_a, evaluates new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25 on every call. The defence method, func_200902_b, evaluates new int[]{2, 5, 6, 2}[slot.func_188454_b()]. Each call allocates a four-element array, fills it, reads one slot and drops the array. These methods are probably queried whenever an item's maximum damage is checked, for example on each hit that wears the armor down, and whenever armor attributes are worked out. So the allocation sits on a path that runs often and produces garbage for no reason. The tables never change.

The texture overrides have the same problem in another form. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture to concatenate a prefix, either "2" or "1", and ".png". The renderer probably calls this for every worn piece of every visible entity on every frame. A new String and its builder are created each time, yet the result is always one of two fixed paths. The renderer probably uses the returned string as a lookup key into a texture cache, so the concatenation is pure overhead before that lookup.

The fix is to build each of these values once. I will add two private static final int arrays to the element class: MAX_DAMAGE for durability and DAMAGE_REDUCTION for defence. I will also add two private static final Strings, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, holding the two complete paths. The material methods will index the arrays, and each getArmorTexture will pick one of the two constants with the same slot == EquipmentSlotType.LEGS test.

For durability I store the already scaled values and write them as 13 * 25, 15 * 25, 16 * 25 and 11 * 25. The compiler folds these to constants, and the table still shows the base numbers and the factor the comment describes. This also removes the multiplication from the call itself. The existing comment on func_200896_a says the entry is "scaled by 25". That stays true in meaning, but I will reword it to say the scaled table is indexed directly, so it does not suggest a runtime multiply.

I considered one alternative the file suggests. All four anonymous subclasses share identical getArmorTexture bodies, so they could be folded into one named nested class. That would cut duplication, but it does not remove any work from the hot call, and it changes the runtime class of each item, which some code may inspect. Keeping the four anonymous classes and only changing what their bodies return is the narrower change and delivers the full saving.

I also considered caching the equip sound, since func_200899_b does a registry lookup on every call. That sound is only needed when a piece is put on, not per frame or per hit, so it is not on the hot path. I will leave it alone.

Behaviour must be identical. Durability for index 0 is 13 * 25 = 325 before and MAX_DAMAGE[0] = 325 after. Index 1 gives 375 both ways. Defence for index 2 is 6 in both versions, and index 3 is 2. For textures, a call with slot LEGS returns "divine_universes_mod:textures/models/armor/royal_counselor__layer_2.png" before and after. HEAD, CHEST and FEET all return the layer_1 path. The texts are character for character the same, including the double underscore. The existing comment in the leggings override stays accurate.

For the edge case, an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a static array fails the same way as indexing a fresh one. The comment promising that exception remains true.

The arrays are private and nothing writes to them, so sharing them across calls is safe. The returned Strings are now shared instances instead of fresh ones. That only matters to code comparing by identity, which a texture path lookup has no reason to do.

Nothing outside the element class needs to change. The @ObjectHolder fields, the registry names and the constructor stay as they are. Forge only fills fields marked with @ObjectHolder, so the new static finals are ignored by the holder injection. A test should check three things. The material returns 325, 375, 400, 275 for durability and 2, 5, 6, 2 for defence across indices 0 to 3. Each piece's getArmorTexture returns the layer_2 path only for LEGS. Repeated calls return equal values without allocating new arrays.

@@ -36,6 +36,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:royal_counselor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by slot index. They are built once so that
+	 * durability and defence lookups do not allocate a new array on every call. Durability entries
+	 * are stored already multiplied by 25.
+	 */
+	private static final int[] MAX_DAMAGE = new int[]{13 * 25, 15 * 25, 16 * 25, 11 * 25};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	/**
+	 * The only two texture paths the pieces render with, built once instead of being concatenated
+	 * every time a worn piece is drawn.
+	 */
+	private static final String TEXTURE_LAYER_1 = "divine_universes_mod:textures/models/armor/royal_counselor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "divine_universes_mod:textures/models/armor/royal_counselor__layer_2.png";
 	public RoyalCounselorArmorItem(DivineUniversesModModElements instance) {
 		// The number is forwarded to the base element unchanged.
 		super(instance, 234);
@@ -47,14 +60,14 @@
 		// to all four at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Slot index selects an entry, scaled by 25: index 0 gives 325 and index 1 gives
-				// 375. Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Slot index selects an entry from the table already scaled by 25: index 0 gives 325
+				// and index 1 gives 375. Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled table on the same index: index 2 gives 6, index 3 gives 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,13 +98,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/royal_counselor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("royal_counselor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/royal_counselor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("royal_counselor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -99,7 +112,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot returns the layer_2 file; HEAD, CHEST and FEET all return
 				// royal_counselor__layer_1.png.
-				return "divine_universes_mod:textures/models/armor/royal_counselor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("royal_counselor_armor_leggings"));
 		// Like the other pieces, the boots' registry path must equal the path in their holder id
@@ -107,7 +120,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/royal_counselor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("royal_counselor_armor_boots"));
 	}
